The info screen loads its app list from XML in the background, but while that runs the user sees a blank area. If loading fails, the list just stays empty with no explanation. The raw resource stream opened for the load is never closed. If the screen is closed before loading ends, the result is still pushed into a list that no longer belongs to a live screen.

The screen should show that the list is loading and tell the user when it could not be loaded. It should release the stream in every case, and drop the work once the screen is destroyed.

Today `onCreate` fills the header and description, wires the row click to the store page, and starts a fresh `LoadInfoDefinitionTask` without keeping a reference to it. The task's `doInBackground` calls `getResources().openRawResource(R.raw.info_definition)` inline as an argument to `InfoDefinition.getInstance().loadFromXml`. Any exception is logged and swallowed, and the method returns `null`. `onPostExecute` then always sets an `AppAdapter` over whatever `getItems()` returns. So there are three gaps in the task's own job of loading and showing the list.

First, there is no loading state. Until `onPostExecute` runs, `mListView` has no adapter and the area under the description is just empty. Second, failure is invisible. The comment already says that after a failure `onPostExecute` still shows whatever items `InfoDefinition` holds. If that is nothing, the user sees an empty list and cannot tell it apart from a slow load. Third, the `InputStream` from `openRawResource` is created inside the call expression, so nothing in this class can close it. Whether `loadFromXml` closes it itself still has to be checked, but probably it does not.

For the loading state I want to stay inside this class. I do not want to depend on new layout ids that `activity_game_info` may not have. `ListView.setEmptyView` fits well. While the adapter is null, the list hides itself and shows the empty view. I create an indeterminate `ProgressBar` in code and add it to the list's parent with wrap-content `ViewGroup.LayoutParams`. `addView` converts those into the parent's own params type, so this works whatever container the layout uses. Then I register it as the empty view.

The catch is that an empty view stays visible whenever the adapter is empty. If the load fails or yields zero items, a spinner would turn forever. So `onPostExecute` first clears the empty view with `setEmptyView(null)`, which makes the list visible again, and then sets the progress bar to `GONE`. Only after that does it install the adapter.

For failure I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true when `loadFromXml` completes and false when it throws. On false, `onPostExecute` still installs the adapter over whatever items exist, keeping today's behaviour. It also shows a long `Toast` saying the list could not be loaded. I considered a text empty view instead. But on failure there may still be partially loaded items, and an empty view would then never appear. A toast is shown in both cases.

I keep the progress type as `Void` on purpose. `loadFromXml` receives the task itself, as its parameter type shows, and it probably uses it to check cancellation or to publish progress. Changing the progress generics could break that call site. The class name and nesting also stay as they are, so `GameInfoActivity.LoadInfoDefinitionTask` still resolves for `InfoDefinition`.

The stream is now taken into a local before the `try` and closed in a `finally`. An `IOException` from `close` is only logged as a warning, because the load itself already succeeded or failed by then. If `loadFromXml` turns out to close the stream too, closing it again is harmless for a resource stream. The task reference is kept in a field, so `onDestroy` can call `cancel(false)` before `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no adapter and no toast reach a destroyed activity. Using `false` lets the parser finish its current work rather than interrupting it mid-read. `onPostExecute` clears the field, so a later `onDestroy` does not cancel a finished task.

Two examples. If the XML parses and yields, say, four items: today the area is blank until the list appears with four rows. With the change, a spinner shows first, then disappears, and the four rows appear. If the XML is broken and `loadFromXml` throws before adding anything: today the error is logged and the list silently stays empty. With the change, the spinner shows, then disappears, the list is empty, and a toast explains the failure. In both cases a tap on a row still opens the same store link.

A test should pin down a few things. The progress bar is visible right after `onCreate`. After the task finishes, the progress bar is gone and the list is visible even when `getItems()` is empty. The toast appears only when `doInBackground` returned false. Finishing the activity before the task completes leaves the list without an adapter. Nothing changes for `MainMenuActivity`, which only starts this screen by class.

@@ -12,10 +12,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Info screen: the game's name and description, and the app list loaded from XML in the
@@ -25,6 +31,8 @@
     private static final String TAG = "GameInfoActivity";
 
     private ListView mListView;
+    private ProgressBar mProgress;
+    private LoadInfoDefinitionTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,14 @@
         // Cleared so that the first window focus sizes the header text.
         mIsGameStarted = false;
         mHeaderImage = (ImageView)findViewById(R.id.header_image);
-        new LoadInfoDefinitionTask().execute();
+        // Shown in place of the list until the app list has been loaded.
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        ((ViewGroup)mListView.getParent()).addView(mProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mProgress);
+        mLoadTask = new LoadInfoDefinitionTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -60,29 +75,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the app list off the UI thread, then shows it.
      */
-    class LoadInfoDefinitionTask extends AsyncTask<Void, Void, Void> {
+    class LoadInfoDefinitionTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            InputStream xml = getResources().openRawResource(R.raw.info_definition);
             try {
                 // The task itself is passed along with the raw XML stream.
-                InfoDefinition.getInstance().loadFromXml(GameInfoActivity.this,
-                        getResources().openRawResource(R.raw.info_definition), this);
+                InfoDefinition.getInstance().loadFromXml(GameInfoActivity.this, xml, this);
+                return true;
             } catch (Exception e) {
-                // After a failure, onPostExecute still runs and shows whatever items
-                // InfoDefinition holds.
+                // After a failure, onPostExecute still runs, shows whatever items
+                // InfoDefinition holds and tells the user the list could not be loaded.
                 Log.e(TAG, "Cannot load info XML definition!", e);
+                return false;
+            } finally {
+                try {
+                    xml.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close info XML definition!", e);
+                }
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             // Runs on the UI thread, after doInBackground has returned.
+            mLoadTask = null;
+            mListView.setEmptyView(null);
+            mProgress.setVisibility(View.GONE);
             mListView.setAdapter(new AppAdapter(GameInfoActivity.this, R.layout.li_app, R.id.name,
                     InfoDefinition.getInstance().getItems()));
+            if (!loaded) {
+                Toast.makeText(GameInfoActivity.this, "Cannot load the list of applications.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
